The NTAG formatting routine is very hard to follow. The same three page writes are copied four times under nested negated conditions on `tagType`. It takes careful tracing to see which tag types get which capability container, and adding or adjusting a type is easy to get wrong. The rest of the file also builds raw READ, READ_CNT and GET_VERSION frames from bare hex bytes.

I want this rewritten so that each tag type's handling and each command is stated once, in readable form. The bytes sent to the tag and every return value must stay exactly as they are today.

Today `authenticateSector` does two jobs in one body. When the caller passes -1 it probes the tag. It reads page 3, turns the answer into hex and looks for an "E11012" or "E11010" prefix. For the first prefix it sends a one-byte GET_VERSION frame, `new byte[]{96}`, to tell the 4 case from the 1 case. Once it has a type, it writes an optional capability container to page 3 and then the same two pages 4 and 5. It does this through a ladder of `if (tagType != 1)`, `if (tagType != 31 && tagType != 82)`, `if (tagType == 3)` and `if (tagType != 4)`, and every leaf repeats the `sendNfcA` calls with their `return false;` checks.

Tracing the ladder gives the real mapping. Types 1, 4, 31 and 82 all end up writing A2 03 E1 10 12 00. Type 1 gets there through the outermost fall-through. Types 31 and 82 skip the inner block and reach the shared tail. Type 4 skips the `tagType != 4` block and reaches the same tail. Type 3 writes A2 03 E1 10 10 00. Every other value, including a -1 that detection could not resolve, writes no capability container at all. After that, every path writes A2 04 03 04 D8 00 and A2 05 00 00 FE 00 and returns true only if all writes succeeded. None of this is written down anywhere; you have to reconstruct it from the negations.

The weakness is structural, not behavioural. Nothing is broken on the wire, but the mapping from type to container lives in the control flow. Someone adding a type code has to work out which branch it falls into. Someone changing the empty-NDEF bytes has to change them in four places. That is what I want to fix, and I will keep every byte sequence and every return value as it is.

I split the routine along its two jobs. Detection moves into its own private method that returns the type, or -1 when the page-3 prefix is not recognised. The type-to-container rule becomes a small switch that returns the size byte to write, or a sentinel meaning "leave page 3 alone". The body of `authenticateSector` then reads straight down. It detects if asked, writes page 3 if the switch says so, writes pages 4 and 5, and returns true. The null check, the `connectNfcA` check and their log texts above the try stay as they are. The catch that logs and returns false also stays.

For the sentinel I use an int constant of -1 rather than a byte 0. A size byte of 0 could look meaningful to a reader, and -1 cannot be a byte value on the wire. The switch lists 1, 4, 31 and 82 together under 0x12, 3 alone under 0x10, and everything else as the sentinel. That is exactly the mapping traced above. Fall-through case labels keep the grouping visible.

The other shape the code suggests is to keep the ladder and only collapse duplicated tails with a flag. That would leave the negated conditions in place, which is the hard part to read. A lookup map from type to size byte is another option, but the switch is just as short, needs no static initialisation and keeps the "no container" default explicit.

The page writes go through a private `writePage` helper that takes a page number and four data bytes. It builds the A2 frame by prefixing the command and page byte and copying the data in. Reads go through `readPage`, which builds the two-byte 30 frame. I give the command bytes names: 0x30 for READ, 0xA2 for WRITE, 0x60 for GET_VERSION, and 0x39 for READ_CNT, the byte `readBlock0` uses. Pages 3 and 4 get names, and so do the capability-container prefix bytes E1 and 10 and the trailing access byte 00. The two empty-NDEF pages become static arrays with a comment saying what they hold. Page 4 holds the message TLV header and the start of an empty record, and page 5 holds the rest of the record and the FE terminator. `writePage` copies the data into a fresh frame, so the shared arrays are never handed to the IO helper or changed.

Once those helpers exist, the other methods that hand-build frames should use them too. Otherwise the file would name a command in one place and spell it as hex in the next. `getAuthType` and `detectAuthMode` both read the page given by `authSector[0]`. `readUserData` reads page 4. `readBlock0` sends READ_CNT for counter 2. `readCapabilityContainer` sends GET_VERSION. `readPage` takes an int page and casts it back to a byte, so passing `authSector[0]` widens and narrows to the same byte, including values with the high bit set. I keep the name `readCapabilityContainer`, since other code may call it. I add a comment that what it returns is the GET_VERSION response, because the new constant makes that obvious anyway.

Exceptions need care. In the current code `sendNfcA` and `ByteUtils.bytesToHex` are only ever called inside a try that catches `Exception`. So I do not assume they throw no checked exceptions. `writePage` and the detection method declare `throws Exception`, and that compiles whether or not anything checked is thrown. Their callers sit inside the same try as before, so anything they throw still ends in `AppCore.logException` and `return  false`. `readNfcA` is already called outside any try in `readBlock0`, so `readPage` needs no throws clause. That lets `readBlock0`, `readUserData` and the rest keep their current exception behaviour.

The detection method changes a detail that should be checked. The original sets `tagType` in the "E11012" branch and then tests "E11010" too. Both are six-character prefixes of the same string that differ in their last two characters, so at most one can match. Returning early from the first branch is therefore equivalent. If the page-3 read returns null, whatever `bytesToHex` does with that happens just as before, inside the same try. An empty string still skips both prefixes and yields -1, which then writes only pages 4 and 5, as it does today.

Here is an example. Call with -1 on a tag whose page 3 reads E1 10 10 00. Today detection gives 3 and the code sends A2 03 E1 10 10 00, then A2 04 03 04 D8 00, then A2 05 00 00 FE 00, and returns true. After the rewrite the detection method returns 3 and the switch gives 0x10. The code sends the same three frames in the same order and returns the same true. A second example is an explicit type of 7. Today it passes `tagType != 1`, passes the 31/82 test, fails `tagType == 3`, passes `tagType != 4` and writes only the two NDEF pages. After the rewrite the switch returns the sentinel, page 3 is skipped, and the same two frames go out. If the page-4 write fails, both versions return false without trying page 5.

A test should use a fake IO helper that records every frame. It should pin the frame sequence for types 1, 3, 4, 31, 82, an unknown value, and -1 with each CC prefix and both GET_VERSION outcomes. It should also check the early false when any one of the writes fails. For the read paths, it should assert the exact frames sent by `readUserData`, `readBlock0`, `readCapabilityContainer` and the two auth readers, including an auth sector byte of 0x80 or above.

No caller-visible behaviour changes. The public method names, signatures, return values and log messages all stay as they are. Only the private structure and the way frames are spelled change.

@@ -6,6 +6,28 @@
 import java.util.Objects;
 
 public abstract class NfcTagUtils {
+    private static final byte CMD_READ = 0x30;
+    private static final byte CMD_WRITE = (byte) 0xA2;
+    private static final byte CMD_GET_VERSION = 0x60;
+    private static final byte CMD_READ_CNT = 0x39;
+
+    private static final byte COUNTER_NUMBER = 0x02;
+
+    private static final int PAGE_CAPABILITY_CONTAINER = 0x03;
+    private static final int PAGE_NDEF_START = 0x04;
+
+    // Capability container layout: magic, version, data area size, access conditions
+    private static final byte CC_MAGIC = (byte) 0xE1;
+    private static final byte CC_VERSION = 0x10;
+    private static final byte CC_ACCESS_READ_WRITE = 0x00;
+    // Returned by capabilityContainerSize when page 3 must be left untouched
+    private static final int CC_SIZE_NONE = -1;
+
+    // Pages 4 and 5 of a freshly formatted tag: an NDEF message TLV holding one empty record,
+    // followed by the terminator TLV
+    private static final byte[] EMPTY_NDEF_PAGE_4 = new byte[]{0x03, 0x04, (byte) 0xD8, 0x00};
+    private static final byte[] EMPTY_NDEF_PAGE_5 = new byte[]{0x00, 0x00, (byte) 0xFE, 0x00};
+
     public static boolean authenticateSector(NfcIoHelper nfcIoHelper, int tagType) {
         if (nfcIoHelper == null) {
             AppCore.logError("NFCTagNTAG", "Error : can't get NFCIOHelper");
@@ -16,64 +38,21 @@
         } else {
             try {
                 if (tagType == -1) {
-                    // READ page 3: the capability container tells the memory size (0x12: NTAG203 or
-                    // NTAG213, which answers GET_VERSION; 0x10: NTAG212)
-                    String firstByteString = ByteUtils.bytesToHex(nfcIoHelper.readNfcA(new byte[]{0x30, 0x03}));
-                    if (!firstByteString.isEmpty()) {
-                        if (firstByteString.startsWith("E11012")) {
-                            tagType = nfcIoHelper.readNfcA(new byte[]{96}) != null ? 4 : 1;
-                        }
-                        if (firstByteString.startsWith("E11010")) {
-                            tagType = 3;
-                        }
-                    }
-                }
-                if (tagType != 1) {
-                    if (tagType != 31 && tagType != 82) {
-                        if (tagType == 3) {
-                            if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x03, (byte) 0xE1, 0x10, 0x10, 0x00})) {
-                                return  false;
-                            }
-                            if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x04, 0x03, 0x04, (byte) 0xD8, 0x00})) {
-                                return  false;
-                            }
-                            if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x05, 0x00, 0x00, (byte) 0xFE, 0x00})) {
-                                return  false;
-                            }
-                            return true;
-                        }
-                        if (tagType != 4) {
-                            if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x04, 0x03, 0x04, (byte) 0xD8, 0x00})) {
-                                return  false;
-                            }
-                            if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x05, 0x00, 0x00, (byte) 0xFE, 0x00})) {
-                                return  false;
-                            }
-                            return true;
-                        }
-                    }
-                    if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x03, (byte) 0xE1, 0x10, 0x12, 0x00})) {
-                        return  false;
-                    }
-                    if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x04, 0x03, 0x04, (byte) 0xD8, 0x00})) {
-                        return  false;
-                    }
-                    if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x05, 0x00, 0x00, (byte) 0xFE, 0x00})) {
-                        return  false;
-                    }
-                    return true;
-                }
-                if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x03, (byte) 0xE1, 0x10, 0x12, 0x00})) {
+                    tagType = detectTagType(nfcIoHelper);
+                }
+                int ccSize = capabilityContainerSize(tagType);
+                if (ccSize != CC_SIZE_NONE
+                        && !writePage(nfcIoHelper, PAGE_CAPABILITY_CONTAINER,
+                        new byte[]{CC_MAGIC, CC_VERSION, (byte) ccSize, CC_ACCESS_READ_WRITE})) {
                     return  false;
                 }
-                if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x04, 0x03, 0x04, (byte) 0xD8, 0x00})) {
+                if (!writePage(nfcIoHelper, PAGE_NDEF_START, EMPTY_NDEF_PAGE_4)) {
                     return  false;
                 }
-                if (!nfcIoHelper.sendNfcA(new byte[]{(byte) 0xA2, 0x05, 0x00, 0x00, (byte) 0xFE, 0x00})) {
+                if (!writePage(nfcIoHelper, PAGE_NDEF_START + 1, EMPTY_NDEF_PAGE_5)) {
                     return  false;
                 }
                 return true;
-
             } catch (Exception e) {
                 AppCore.logException(e);
                 return  false;
@@ -81,6 +60,49 @@
         }
     }
 
+    // READ page 3: the capability container tells the memory size (0x12: NTAG203 or
+    // NTAG213, which answers GET_VERSION; 0x10: NTAG212). Returns -1 when it is not recognised.
+    private static int detectTagType(NfcIoHelper nfcIoHelper) throws Exception {
+        String firstByteString = ByteUtils.bytesToHex(readPage(nfcIoHelper, PAGE_CAPABILITY_CONTAINER));
+        if (!firstByteString.isEmpty()) {
+            if (firstByteString.startsWith("E11012")) {
+                return nfcIoHelper.readNfcA(new byte[]{CMD_GET_VERSION}) != null ? 4 : 1;
+            }
+            if (firstByteString.startsWith("E11010")) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    // Size byte of the capability container written for a tag type, or CC_SIZE_NONE when the
+    // container is left as it is and only the NDEF area is reset
+    private static int capabilityContainerSize(int tagType) {
+        switch (tagType) {
+            case 1:
+            case 4:
+            case 31:
+            case 82:
+                return 0x12;
+            case 3:
+                return 0x10;
+            default:
+                return CC_SIZE_NONE;
+        }
+    }
+
+    private static byte[] readPage(NfcIoHelper nfcIoHelper, int page) {
+        return nfcIoHelper.readNfcA(new byte[]{CMD_READ, (byte) page});
+    }
+
+    private static boolean writePage(NfcIoHelper nfcIoHelper, int page, byte[] data) throws Exception {
+        byte[] command = new byte[2 + data.length];
+        command[0] = CMD_WRITE;
+        command[1] = (byte) page;
+        System.arraycopy(data, 0, command, 2, data.length);
+        return nfcIoHelper.sendNfcA(command);
+    }
+
     public static int getAuthType(NfcIoHelper tagIo, HashMap configuration) {
         if (tagIo == null || !tagIo.hasNfcA() || !tagIo.isNdefType2()) {
             return -1;
@@ -94,7 +116,7 @@
         }
 
         try {
-            byte[] response = tagIo.readNfcA(new byte[]{(byte)0x30, authSector[0]});
+            byte[] response = readPage(tagIo, authSector[0]);
             if (response == null) {
                 return -1;
             } else if (response.length < 5) {
@@ -116,7 +138,7 @@
         if (tagIo != null && tagIo.isNdefType2()) {
             if (tagIo.hasNfcA()) {
                 if (tagIo.connectNfcA()) {
-                    return tagIo.readNfcA(new byte[]{0x39, 0x02});
+                    return tagIo.readNfcA(new byte[]{CMD_READ_CNT, COUNTER_NUMBER});
                 }
             }
         }
@@ -144,7 +166,8 @@
             if (Specific.hasNfcA()) {
                 if (Specific.isNdefType2()) {
                     if (Specific.connectNfcA()) {
-                        return Specific.readNfcA(new byte[]{(byte)0x60});
+                        // The answer is the GET_VERSION response
+                        return Specific.readNfcA(new byte[]{CMD_GET_VERSION});
                     }
                 }
             }
@@ -223,7 +246,7 @@
             if (tagIo.isNdefType2()) {
                 if (tagIo.connectNfcA()) {
                     try {
-                        return tagIo.readNfcA(new byte[]{0x30, 0x04});
+                        return readPage(tagIo, PAGE_NDEF_START);
                     } catch (Exception e) {
                         AppCore.logException(e);
                         return null;
@@ -252,7 +275,7 @@
                 try {
                     byte[] authSector = (byte[]) configuration.get("kAuthSector");
                     Objects.requireNonNull(authSector);
-                    byte[] response = nfc.readNfcA(new byte[]{(byte)0x30, authSector[0]});
+                    byte[] response = readPage(nfc, authSector[0]);
                     if (response != null) {
                         byte[] defaultAuth = (byte[]) configuration.get("kDefaultAuth");
                         Objects.requireNonNull(defaultAuth);
